The reply list under a comment loses its place when a refresh and paging meet. A refresh that fails keeps the old replies on screen but starts the paging over, so the next load repeats replies already listed. A page that arrives after a refresh is added to the new list, leaving a gap. An older detail answer can also replace a newer one.

Paging should always match the list on screen: late answers are ignored, no reply appears twice, and a fully loaded list stays complete after a failed refresh. Otherwise readers see repeated or missing replies.

The fault is in when the paging position changes. In loadCommentDetail, page is set to 1 before getCommentList is even called, while the old list is only cleared inside onSuccess, once data has arrived with a good state. Between those two moments, and for good if the request fails, the position says "first replies only" while the screen may hold several pages. The repeated replies after a failed refresh grow out of that one mismatch between the counter and the list.

Take a failed refresh with values. The list holds replies r1 to r10 from the detail and r11 to r20 from page 2, so page is 2. The user refreshes, page becomes 1, and the answer comes back with a bad state. The error is shown and the twenty replies stay. The next load computes nextPage as 2 and appends r11 to r20 a second time. With the new lines page is still 2 after the failure, so the next load asks for page 3.

The second case is a page that is still on its way when a refresh succeeds. Say page 3 has been requested, the refresh sets page to 1, and the detail rebuilds the list as r1 to r10. Then page 3 arrives. Today it runs page = nextPage, which makes page 3, and appends its replies straight after r10. The replies of page 2 are missing from the middle, and the next load moves on to page 4, so nothing fills the hole until another refresh.

The first half of the cure is to treat page as a property of the list on screen. It moves to 1 in the same step that clears the adapter and puts the comment and its first replies in, and nowhere earlier. That makes the existing promise, that a failed refresh keeps the old items, true of the position as well. I gather these steps in rebuildList, because clearing the items, forgetting the known replies and resetting the counter must never happen separately.

The second half is knowing which list an answer belongs to. I number the detail requests with lastDetailRequest and remember in shownDetailRequest which of them the current list was built from. A page request keeps the value it saw when it started. If that value differs when the answer arrives, the list has been replaced in the meantime and the page is dropped. In the example above, the page carries 1 while the list now carries 2, so page stays 1 and the next load fetches page 2.

The same numbers settle the order of two detail answers. If an older request answers after a newer one, today it simply rebuilds the list from the older data, and a reply that had just appeared can vanish again. I compare with request >= shownDetailRequest, so only an answer older than the list is refused. I do not insist on the newest request: if request 1 answers first and request 2 then fails, the user should still see what request 1 brought.

I considered blocking a refresh while a page is loading, or blocking paging during a refresh. Either would need a flag that every ending of a request clears reliably, and it would make the user's gesture do nothing. Cancelling the running call would be another way, but nothing in these methods gives me a handle on a call. Letting requests run and judging the answer on arrival needs only numbers that are compared, and it leaves no state that can get stuck.

Two loads of the same page can also overlap, since nothing in onLoadMore prevents a second call before the first has answered. Both would compute the same nextPage, and today both would append. The new check also requires nextPage to equal page + 1 on arrival. After the first answer page has moved on, so the second no longer fits. If the first answer ended paging and left page at -1, page + 1 is 0, which no requested page can match either.

Even with perfect bookkeeping here, the server's pages can shift. If replies are ordered newest first, one new reply pushes r10 from the first ten onto page 2, and appendData(data.getData()) shows r10 twice. I therefore keep the rids of listed replies in shownReplyIds and append only the unseen ones. The set is cleared together with the adapter. The order of the remaining replies is the order the server gave, because the filter walks the page once from front to back.

A reply with no rid cannot be compared with anything. Treating all of those as equal would hide every one after the first, which is worse than a possible repeat, so such replies are always added. The set holds strings and relies on rid being unique among the replies of one comment. That is probably so, because the list's reply item hands its data back to replyTo to answer that particular reply, but it is worth confirming against the service.

The end of paging must still be judged by what the server sent, not by what survives the filter. With a size of 10, a full page containing one known reply adds nine rows. If nine were compared with getPageSize(), paging would stop too early. The comparison therefore stays on data.getData().size(). The price is that a full page of known replies adds nothing visible, and the user has to load once more. I accept that rather than chain requests automatically.

Keeping page through a failed refresh makes one old path matter more. If the list was complete, page is -1 and stays so. Starting a refresh probably re-enables loading in the base class, so onLoadMore can be called again, and the present early return leaves after super.onLoadMore() without settling anything. I finish the loading state and call setNoMore(true) there before returning. The footer then says again that the list has ended, and no request is sent.

The branch for a missing reply list keeps its placeholder and its setNoMore(true), and the title is still taken from the detail's game name. Error messages for a bad state stay where they are, including for an answer that would have been too late, since a failure is worth showing either way. The fragment is still created from a comment id alone, so the screens that open it need no change. What should be checked on a device is how the loading indicator looks when a dropped page finishes during a refresh.

Tests should drive the view model's callbacks by hand, in chosen orders. The cases I want pinned are: a failed refresh after page 2 leads to a request for page 3; page 3 arriving after a rebuild changes neither the rows nor the next request; an older detail arriving last leaves the newer list alone; a first answer is shown even if a second request later fails. One more should send a full page of ten with one known rid and expect nine new rows with paging still open.

@@ -39,6 +39,11 @@
 import com.quavizo.app.core.inner.ResultCallback;
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论详情
  */
@@ -159,12 +164,28 @@
     }
 
     /**
-     * Set to 1 by a detail load and to -1 once paging ends. onLoadMore refuses to page while it is
-     * negative.
+     * The last page held by the list on screen. Set to 1 when a detail rebuilds the list and to -1
+     * once paging ends. onLoadMore refuses to page while it is negative.
      */
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Number of the newest detail request, counted up each time one is sent.
+     */
+    private int lastDetailRequest = 0;
+
+    /**
+     * Number of the detail request the list on screen was built from, 0 before the first one.
+     * Answers that belong to an older list are recognised by it.
+     */
+    private int shownDetailRequest = 0;
+
+    /**
+     * The rids of all replies in the list, cleared together with the adapter.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
+
     @Override
     public int getPageSize() {
         return pageSize;
@@ -173,7 +194,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) return;
+        if (page < 0) {
+            // The list is already complete, for example after a failed refresh. The footer is
+            // settled again and nothing is requested.
+            finishLoading();
+            setNoMore(true);
+            return;
+        }
         loadMoreReplies();
     }
 
@@ -199,8 +226,8 @@
      */
     private void loadCommentDetail() {
         if (mViewModel != null) {
-            // The detail response carries the first replies, so paging restarts after it.
-            page = 1;
+            // page is left alone here, because the old list stays until the detail has arrived.
+            final int request = ++lastDetailRequest;
             mViewModel.getCommentList(commentId, new ResultCallback<AuditCommentInfoVo>() {
                 @Override
                 public void onFinish() {
@@ -215,24 +242,10 @@
                     showSuccess();
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                setTitleText(data.getData().getGamename());
-                                // The list is rebuilt only when data arrived, so a failed refresh
-                                // keeps the old items.
-                                clearAdapterData();
-                                //帖子
-                                addItem(data.getData());
-                                //回复列表
-                                if (data.getData().getReply_list() != null) {
-                                    appendData(data.getData().getReply_list());
-                                } else {
-                                    // No reply list means an empty placeholder is shown and
-                                    // further loading is switched off.
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                    setNoMore(true);
-                                }
-
-                                notifyAdapterChanged();
+                            // An answer older than the list on screen must not replace it.
+                            if (data.getData() != null && request >= shownDetailRequest) {
+                                shownDetailRequest = request;
+                                rebuildList(data.getData());
                             }
                         } else {
                             ToastUtils.showError(data.getMsg());
@@ -244,12 +257,56 @@
     }
 
     /**
+     * 重建列表：评论和首批回复
+     */
+    private void rebuildList(AuditCommentVo comment) {
+        setTitleText(comment.getGamename());
+        // The list is rebuilt only when data arrived, so a failed refresh keeps the old items
+        // together with their page.
+        clearAdapterData();
+        shownReplyIds.clear();
+        // The detail carries the first replies, so paging restarts after it.
+        page = 1;
+        //帖子
+        addItem(comment);
+        //回复列表
+        if (comment.getReply_list() != null) {
+            appendNewReplies(comment.getReply_list());
+        } else {
+            // No reply list means an empty placeholder is shown and further loading is switched
+            // off.
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            setNoMore(true);
+        }
+
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Appends the replies that are not in the list yet, in the order given. The server's pages
+     * shift when replies are posted in between, so a page can repeat earlier ones.
+     */
+    private void appendNewReplies(List<AuditReplyInfoVo> replies) {
+        List<AuditReplyInfoVo> newReplies = new ArrayList<>();
+        for (AuditReplyInfoVo reply : replies) {
+            String rid = reply.getRid();
+            // A reply without a rid cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(rid) || shownReplyIds.add(rid)) {
+                newReplies.add(reply);
+            }
+        }
+        appendData(newReplies);
+    }
+
+    /**
      * 加载回复列表
      */
     private void loadMoreReplies() {
         if (mViewModel != null) {
             // The counter advances only when the request succeeds, so a failed page is retried.
             final int nextPage = page + 1;
+            // The list this page is meant for.
+            final int listRequest = shownDetailRequest;
             mViewModel.getCommentPage(commentId, nextPage, pageSize, new ResultCallback<AuditReplyListVo>() {
                 @Override
                 public void onFinish() {
@@ -261,9 +318,12 @@
                 public void onSuccess(AuditReplyListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // The list was rebuilt meanwhile, or this page is already in it.
+                            if (listRequest != shownDetailRequest || nextPage != page + 1) return;
                             page = nextPage;
                             if (data.getData() != null) {
-                                appendData(data.getData());
+                                appendNewReplies(data.getData());
+                                // The end is judged by what the server sent, repeats included.
                                 // A page shorter than pageSize is the last one. Example: 7 replies
                                 // against a size of 10 set page to -1, while a full page of 10
                                 // keeps paging.
